The setup code of the energy-bottle dialog is hard to follow and easy to break. It fetches the arguments bundle five separate times. When bottles are available, it attaches a click listener to the post-neutral button that is always replaced a few lines later. When no bottles are left, it writes the message twice and chooses the button label with a double-negative condition.

I want the setup restructured so each rule is stated once and in plain terms. What the user sees and what each button does must stay exactly the same.

The dialog builds its whole state in onViewCreated. It starts by reading five values from the fragment arguments: the bottle count, the batting flag, the title, the subtitle and the main_dialog flag. Each value comes from its own getArguments() call, stored in arguments through arguments5. Each call then repeats its own null check. Next it sets the title, subtitle and starting visibilities. It branches on energyBottleCount >= 1, and after the branch it configures the post-neutral button the same way for both cases.

Three things make this harder to read than it needs to be.

The first is the repeated getArguments() calls. They return the same bundle every time, but the code does not show that. The comments have to explain separately that isUserBatting is null only without a bundle, and that isMainDialog is also null only without a bundle. The fact that the two flags are null together, or non-null together, is what lets the later conditions be simplified. Today a reader has to work that out. With a single Bundle arguments read once, the coupling is visible in the code, and every value clearly comes from one source.

The second is in the bottle branch. It declares a local postNeutralButton, sets its text from the batting flag, and calls setOnClickListener(new ButtonClickListener(this, isUserBatting, targetFragment, 3)). That simple name resolves to app.ui.listeners.ButtonClickListener through the single-type import. After the if/else, the shared section calls setOnClickListener again on the same button, this time with app.dialogs.ButtonClickListener and the code 1. A view holds only one click listener, so the first one is thrown away before the user can tap anything. The only effect of that line is to make a reader believe the bottle branch has its own click behaviour, which it does not. The label text it sets ("Cancel" or "Switch Bowler") is real, though. The shared section does not touch the text, so that part must stay.

The third is in the no-bottle branch. It first sets dialogMessage from the batting flag. Then, when main_dialog is true, it overwrites the message with the general explanation. The button label comes from a three-way chain: "OK" when main_dialog is true, "Switch Bowler" when !batting || !mainFalse, and "OK" otherwise. Written positively, the final else is "OK" only when the user is batting and main_dialog is false. That is the condition I want on the page.

My plan keeps the outline of onViewCreated and both branches in place. The visibility and icon handling in each branch is straightforward and does not need moving. I also considered splitting the whole method into per-branch methods. That would move many unchanged visibility lines around without making any rule clearer. The muddled parts are the argument reading, the dead listener and the message/label choice, so the restructuring targets those.

For the arguments, one Bundle arguments is read once. Each value is derived from it with the same defaults as today: getInt("arg_energy_bottle", 0), getBoolean("is_user_batting", false) boxed, getString for the title and subtitle, and getBoolean("main_dialog") boxed. The existing comments about the Boolean boxing and the missing-key defaults still hold. I keep them and add a note that both flags are null together exactly when there is no bundle.

In the bottle branch, the local postNeutralButton and its if/else collapse into one setText with a conditional on the batting flag. The dead setOnClickListener line goes away. Its only reference to app.ui.listeners.ButtonClickListener goes with it, so that import becomes unused and I drop it. The class itself remains in use elsewhere in the program, including by code that reads EnergyBottleDialog.defaultIndex, so nothing there is affected. I extend the label comment to say that the button's listener is attached once, after both branches. That way nobody puts the duplicate back. The shared section keeps its fully qualified app.dialogs.ButtonClickListener unchanged.

One assumption needs checking. Dropping that line removes a construction of app.ui.listeners.ButtonClickListener. The class probably only stores its constructor arguments for use on click. If so, removing it changes nothing observable. That is worth confirming in that class before relying on it.

In the no-bottle branch, the two conditional blocks become two calls: one to a static helper that returns the message and one to a static helper that returns the label. Both take isUserBatting and isMainDialog. Both are placed after onViewCreated and use the same x6.e_2.b checks the method already makes, so no new dependency appears. The message helper returns the general explanation when main_dialog is TRUE. Otherwise it returns the "Wait till batsman\u2019s energy…" text when batting is TRUE, and the "Switch bowler as no energy bottle left" text in every other case. The label helper returns "OK" when main_dialog is TRUE, "OK" when batting is TRUE and main_dialog is FALSE, and "Switch Bowler" otherwise. I keep the explicit FALSE check on main_dialog rather than relying on the coupling, so the label rule matches the present condition exactly, even if the flags were ever read differently.

Order of assignment matters only for each view's final state. Today dialogMessage can receive two setText calls while the new code makes one, but the last value is the same in every case. The neutral icon, the content description and the shared post-neutral section come after these lines and keep running in the same order.

Here is a first example: no bottles, with is_user_batting true and main_dialog false. Today the message is first set to the waiting text and the main_dialog check fails. The else-if also fails, because !TRUE is false and !(FALSE equals FALSE) is false, so the label becomes "OK". In the new code the message helper skips the main_dialog case and returns the waiting text. The label helper sees batting TRUE and main_dialog FALSE and returns "OK". When the arguments are absent, both flags are null today and in the new code. The count defaults to 0, the message becomes the switch-bowler text and the label "Switch Bowler".

A second example is count 2 with is_user_batting false. Today the Use Energy Bottle row and the bolt icon show, and the label is "Switch Bowler". The button briefly holds the listener with code 3, which is then replaced by the app.dialogs one with code 1. In the new code the row, icon and label are identical. The button holds the code-1 listener from the start, which is the only listener a tap could ever reach before.

A test should cover every combination of count (0 and at least 1), the batting flag (true, false and no bundle) and main_dialog (true and false). For each, it should assert the final dialogMessage text, the postNeutralButton text and visibility, the neutral row visibility, and that a tap on the post-neutral button reaches the app.dialogs listener. The no-bundle case and the "batting but main_dialog true" case are the ones most likely to expose a mistake in the label rule.

@@ -23,7 +23,6 @@
 
 import com.cricket.career.R;
 
-import app.ui.listeners.ButtonClickListener;
 import app.career.ui.SwitchClickListener;
 import app.binding.CustomDialogBinding4;
 import app.ads.CricketRequestManager;
@@ -66,21 +65,19 @@
         x6.e_2.g(view, "view");
         super.onViewCreated(view, savedInstanceState);
         CustomDialogBinding4 binding = CustomDialogBinding4.bind(view);
+        // The bundle is read once, so every value below comes from the same arguments and the two
+        // flags are either both null (no bundle) or both set.
         Bundle arguments = getArguments();
         // A missing bottle count reads as 0, which takes the no-bottle branch.
         int energyBottleCount = arguments != null ? arguments.getInt("arg_energy_bottle", 0) : 0;
-        Bundle arguments2 = getArguments();
         // Kept as a Boolean: null when there are no arguments, otherwise the stored flag or false
         // for a missing key.
-        Boolean isUserBatting = arguments2 != null ? Boolean.valueOf(arguments2.getBoolean("is_user_batting", false)) : null;
-        Bundle arguments3 = getArguments();
-        String title = arguments3 != null ? arguments3.getString("title") : null;
-        Bundle arguments4 = getArguments();
-        String subtitle = arguments4 != null ? arguments4.getString("subtitle") : null;
-        Bundle arguments5 = getArguments();
+        Boolean isUserBatting = arguments != null ? Boolean.valueOf(arguments.getBoolean("is_user_batting", false)) : null;
+        String title = arguments != null ? arguments.getString("title") : null;
+        String subtitle = arguments != null ? arguments.getString("subtitle") : null;
         // getBoolean without a default gives false for a missing key, so null arises only from a
         // missing bundle.
-        Boolean isMainDialog = arguments5 != null ? Boolean.valueOf(arguments5.getBoolean("main_dialog")) : null;
+        Boolean isMainDialog = arguments != null ? Boolean.valueOf(arguments.getBoolean("main_dialog")) : null;
         com.bumptech.glide.d_2.a("The number of Energy Bottle are : " + energyBottleCount);
         binding.dialogTitle.setText(title);
         Fragment targetFragment = getTargetFragment();
@@ -99,16 +96,10 @@
             ((CricketRequestManager) com.bumptech.glide.Glide.with(requireContext())).load(R.drawable.bolt).into(binding.neutralButtonIcon);
             binding.energyBottleText.setText("Use Energy Bottle");
             neutralButtonLayout.setContentDescription("Use Drinks Break Button");
-            AppCompatButton postNeutralButton = binding.postNeutralButton;
             // The is_user_batting flag picks the label beside the bottle option: Cancel or Switch
-            // Bowler.
-            if (x6.e_2.b(isUserBatting, Boolean.TRUE)) {
-                postNeutralButton.setText("Cancel");
-            } else {
-                postNeutralButton.setText("Switch Bowler");
-            }
+            // Bowler. The button's click listener is attached once, after both branches.
+            binding.postNeutralButton.setText(x6.e_2.b(isUserBatting, Boolean.TRUE) ? "Cancel" : "Switch Bowler");
             neutralButtonLayout.setOnClickListener(new SwitchClickListener(19, this, targetFragment));
-            postNeutralButton.setOnClickListener(new ButtonClickListener(this, isUserBatting, targetFragment, 3));
         } else {
             binding.energyBottleText.setVisibility(View.GONE);
             binding.nextBatsmanSeriesLayout.setVisibility(View.GONE);
@@ -118,21 +109,10 @@
             binding.positiveButtonRelativeLayout.setVisibility(View.GONE);
             binding.neutralButtonRelativeLayout.setVisibility(View.GONE);
             binding.negativeButtonRelativeLayout.setVisibility(View.GONE);
-            if (x6.e_2.b(isUserBatting, Boolean.TRUE)) {
-                binding.dialogMessage.setText("Wait till batsman\u2019s energy get charged as no energy bottle is left");
-            } else {
-                binding.dialogMessage.setText("Switch bowler as no energy bottle left");
-            }
-            // The main_dialog text is set after the batting-based text, so it replaces it. That
-            // variant is a general explanation with an OK button.
-            if (x6.e_2.b(isMainDialog, Boolean.TRUE)) {
-                binding.postNeutralButton.setText("OK");
-                binding.dialogMessage.setText("Energy is used when batsman hits boundaries or bowler bowls an over");
-            } else if (!x6.e_2.b(isUserBatting, Boolean.TRUE) || !x6.e_2.b(isMainDialog, Boolean.FALSE)) {
-                binding.postNeutralButton.setText("Switch Bowler");
-            } else {
-                binding.postNeutralButton.setText("OK");
-            }
+            // The main_dialog variant is a general explanation with an OK button; otherwise the
+            // message and label follow the batting flag.
+            binding.dialogMessage.setText(noBottleMessage(isUserBatting, isMainDialog));
+            binding.postNeutralButton.setText(noBottleButtonLabel(isUserBatting, isMainDialog));
             binding.neutralButtonIcon.setVisibility(View.GONE);
             binding.neutralButtonLayout.setContentDescription("Go to shop and purchase energy bottle");
         }
@@ -149,4 +129,32 @@
         x6.e_2.f(imageView, "ivIconCustomDialog");
         com.bumptech.glide.d_2.G(context, R.drawable.icon_energy_bottle, imageView);
     }
+
+    /**
+     * Message shown when no energy bottle is left. The main_dialog variant takes precedence over
+     * the batting-based text.
+     */
+    private static String noBottleMessage(Boolean isUserBatting, Boolean isMainDialog) {
+        if (x6.e_2.b(isMainDialog, Boolean.TRUE)) {
+            return "Energy is used when batsman hits boundaries or bowler bowls an over";
+        }
+        if (x6.e_2.b(isUserBatting, Boolean.TRUE)) {
+            return "Wait till batsman\u2019s energy get charged as no energy bottle is left";
+        }
+        return "Switch bowler as no energy bottle left";
+    }
+
+    /**
+     * Post-neutral label when no energy bottle is left: OK for the main_dialog variant or for a
+     * batting user outside it, Switch Bowler in every other case, including missing arguments.
+     */
+    private static String noBottleButtonLabel(Boolean isUserBatting, Boolean isMainDialog) {
+        if (x6.e_2.b(isMainDialog, Boolean.TRUE)) {
+            return "OK";
+        }
+        if (x6.e_2.b(isUserBatting, Boolean.TRUE) && x6.e_2.b(isMainDialog, Boolean.FALSE)) {
+            return "OK";
+        }
+        return "Switch Bowler";
+    }
 }
